Chord degree symbols come out blank for several ordinary intervals. A minor second, an augmented or diminished fourth, a minor sixth, an augmented second and a perfect octave all give an empty symbol today. This happens even though the pitch logic accepts minor, diminished and augmented alterations, so these degrees can exist. Any chord diagram or degree list that shows them has an empty label where a suffix belongs. These degrees should get short suffixes in the same b/# style already used for fifths and extensions. The labels that are already produced must not change.

The `symbol()` method maps an interval and alteration pair to a chord-symbol suffix through one switch on `interval`. Each case checks for only a few alterations, and anything it does not match falls through to `return ""`. The second only knows Major, the fourth only knows Perfect, the sixth only knows Major, and Octave has no case at all. The doc comment above the method openly names the minor second and any Octave as examples that give the empty string.

That gap matters for display. A degree can hold any alteration: the two-argument constructor accepts whatever it is given, and `setAlteration` can change it later. The pitch code in GPTypes also branches on Minor, Diminished and Augmented when it turns a degree into a tone. A minor second or an augmented fourth is therefore a real degree that the program can place on a pitch. When the degrees of a chord are listed for the user, though, its label is blank. This happens probably in the degrees view that walks `chord.getDegrees()`. The user sees an empty cell and cannot tell a b9-like colour tone from a missing one.

The fix is to give these pairs text and leave every existing answer alone. The file already shows a notation style. For the fifth, Diminished becomes "b5" and Augmented becomes "#5", and the ninth, eleventh and thirteenth use the same "b"/"#" prefix convention. I follow that style. A minor second becomes "b2" and an augmented second "#2". A diminished fourth becomes "b4" and an augmented fourth "#4". A minor sixth becomes "b6". A perfect octave becomes "8". Each uses the bare interval number, which is how "2", "4", "6" and "5" are already written.

I considered normalising the minor third to "b3" so it matches the new lowered forms. That would change text that users already see, and "m3" is a common way to write it, so the third case stays as it is. The seventh also keeps its own scheme of "7", "7M" and "dim7". Those labels follow chord-name habit rather than interval arithmetic, and nothing in the task calls for touching them. The comment beside the seventh case, which says Perfect and Augmented give the empty string, stays true.

I also keep the set of new labels small and musically ordinary instead of covering every enum combination. An augmented third or a diminished octave has no common chord-symbol spelling, and inventing one would only add noise. Those pairs still fall out of the switch and return "". The doc comment needs to say so, because its current examples are the very pairs I now handle. I rewrite it to give the augmented third, a diminished octave and a perfect seventh as examples that stay empty. It also briefly states the b/#/8 convention for the new cases and keeps the note that `omitted` has no effect.

For the Octave case I only match Perfect. The one-argument constructor gives Octave the Perfect alteration, because Octave is not among Second, Third, Sixth and Seventh, which default to Major. So `new Degree(Octave).symbol()` goes from "" to "8", and that is the case that comes up in practice. The constructor comment still holds word for word, because its examples are the third and the fifth.

Some concrete values. Today `new Degree(Second, Minor).symbol()` returns "". Under the new lines it returns "b2", because the Second case now tests Minor first and then Major and Augmented. `new Degree(Fourth, Augmented).symbol()` goes from "" to "#4". `new Degree(Sixth, Minor).symbol()` goes from "" to "b6". Meanwhile `new Degree(Second)` still defaults to Major and yields "2", `new Degree(Fourth)` still yields "4", and `new Degree(Sixth)` still yields "6". The added branches all test alteration values the old branches did not, so a pair that matched before still reaches the same return.

Nothing outside `symbol()` changes. `compareTo` still orders by interval value alone, and the getters, setters and constructors are untouched. The stored interval and alteration are not rewritten, so whatever reads or writes the file format is unaffected. Chord builds degrees through the same two constructors and `setOmitted`, and it keeps getting the same objects. The only caller-visible difference is non-empty text for the pairs listed above. A caller that treats "" as "no label" now shows a label for those degrees, which is exactly what the task asks for.

One edge to keep in mind: a future notation change might want "#4" shown as "b5" for some chord families. That choice belongs to whoever builds chord names, not to a single degree's suffix. I keep the interval-true spelling here so that the suffix always reflects the stored interval. The mapping also stays independent of the alteration's enharmonic neighbour, which keeps the method a pure function of the two fields.

A test should pin each new pair: Second with Minor and Augmented, Fourth with Diminished and Augmented, Sixth with Minor, and Octave with Perfect. It should also re-check the previously supported pairs, especially "2", "4", "6", "m3" and "7M", so regressions in the reordered branches show up. It should keep at least one unsupported pair, such as Third with Augmented and Octave with Diminished, asserting the empty string. It should also confirm that setting `omitted` to true leaves the symbol unchanged.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Only the interval and alteration pairs listed below have a symbol. Any other pair, such as a
-     * minor second, an augmented third or any Octave (which has no case), falls out of the switch
-     * and yields the empty string. The omitted flag does not affect the result.
+     * Only the interval and alteration pairs listed below have a symbol. Any other pair, such as an
+     * augmented third, a diminished octave or a perfect seventh, falls out of the switch and yields
+     * the empty string. Lowered seconds, fourths and sixths take a "b" prefix, raised seconds and
+     * fourths take a "#" prefix, and a perfect octave is written "8". The omitted flag does not
+     * affect the result.
      */
     public String symbol() {
         switch (interval) {
@@ -43,8 +45,12 @@
                     return "T";
                 break;
             case Second:
-                if (alteration == GPTypes.Alteration.Major)
+                if (alteration == GPTypes.Alteration.Minor)
+                    return "b2";
+                else if (alteration == GPTypes.Alteration.Major)
                     return "2";
+                else if (alteration == GPTypes.Alteration.Augmented)
+                    return "#2";
                 break;
             case Third:
                 if (alteration == GPTypes.Alteration.Minor)
@@ -53,7 +59,11 @@
                     return "3";
                 break;
             case Fourth:
-                if (alteration == GPTypes.Alteration.Perfect)
+                if (alteration == GPTypes.Alteration.Diminished)
+                    return "b4";
+                else if (alteration == GPTypes.Alteration.Augmented)
+                    return "#4";
+                else if (alteration == GPTypes.Alteration.Perfect)
                     return "4";
                 break;
             case Fifth:
@@ -65,7 +75,9 @@
                     return "5";
                 break;
             case Sixth:
-                if (alteration == GPTypes.Alteration.Major)
+                if (alteration == GPTypes.Alteration.Minor)
+                    return "b6";
+                else if (alteration == GPTypes.Alteration.Major)
                     return "6";
                 break;
             // For a seventh, Minor gives "7" and Major gives "7M", while Perfect or Augmented give
@@ -77,6 +89,10 @@
                     return "7";
                 else if (alteration == GPTypes.Alteration.Major)
                     return "7M";
+                break;
+            case Octave:
+                if (alteration == GPTypes.Alteration.Perfect)
+                    return "8";
                 break;
             case Ninth:
                 if (alteration == GPTypes.Alteration.Diminished)
